A party's leader is fixed once the party is built. If leadership should pass to another member, for example when the leader steps back, callers must rebuild the whole party and lose its state. A coop member should be promotable to leader in place, with the old leader staying in the party.

Party fixes `leader` and the `replacer` built from it when it is constructed. After that, only `addCoopPlayer` and `removeCoopPlayer` change membership. Both edit `coop` and `allPlayers` side by side, so `allPlayers` stays as the leader followed by the coop players. Nothing moves a member into the leader slot. Code that wants a different leader probably has to build a new Party and copy the members over by hand. That is also where the rule that the leader never appears in `coop` is easiest to break.

I want a method that takes a current coop member and makes it the leader. The former leader takes the member's old position in `coop`. Building a new Party from outside would also work, but it would give a different object, and callers holding the old one would not see the change. Swapping in place keeps the relative order of the other members. It also uses `indexOf`, with the same equals-based matching that `removeCoopPlayer` relies on through `coop.remove`. The placeholder data comes from the leader, so `replacer` has to be rebuilt with `new ReplacerData().with(player)` in the same way as the constructor. `allPlayers` is rebuilt from scratch as the new leader followed by `coop`, which is the same shape the constructor and the header comment describe. I also update that header comment to include the new way the lists change.

Edge cases. A player who is not in `coop` gives false and nothing changes. The constructor strips the current leader out of `coop`, so promoting the leader also gives false unless `addCoopPlayer` was called with the leader, which it does not check for. Size stays the same because one member swaps with the leader. `equals` and `hashCode` follow the new leader on their own, since they read `leader`, `coop` and `allPlayers`. A test should check the returned boolean, the new leader, the order of `coop` and `allPlayers`, and that `getReplacerData` changes.

Example: leader L with coop [A, B]. Promoting B today is not possible; only removing B and keeping L is. With the new method, the leader becomes B, `coop` becomes [A, L] and `allPlayers` becomes [B, A, L], with `size()` still 3. Promoting C, who is not in the party, returns false and leaves L, [A, B] and [L, A, B] as they are.

@@ -2,7 +2,8 @@
  * Groups a leader player with zero or more coop players and provides placeholder data built from
  * the leader. The constructor strips the leader out of the coop list and builds allPlayers as the
  * leader followed by the coop players. addCoopPlayer and removeCoopPlayer then change coop and
- * allPlayers together, so the two lists stay in step.
+ * allPlayers together, so the two lists stay in step; promoteToLeader swaps a coop player with the
+ * leader and rebuilds allPlayers in the same shape.
  */
 package com.calnorex.questcreator.lib.coop;
 
@@ -96,6 +97,24 @@
 	}
 
 	/**
+	 * Makes a coop player the new leader; the former leader takes that player's place in coop.
+	 * A player not in coop leaves the party unchanged and gives false.
+	 */
+	public boolean promoteToLeader(Player player) {
+		int index = coop.indexOf(player);
+		if (index < 0) {
+			return false;
+		}
+		coop.set(index, leader);
+		leader = player;
+		replacer = new ReplacerData().with(player);
+		allPlayers.clear();
+		allPlayers.add(leader);
+		allPlayers.addAll(coop);
+		return true;
+	}
+
+	/**
 	 * equals compares the leader and coop through CollectionUtils.contentEquals, while hashCode
 	 * hashes allPlayers, which holds the leader followed by coop.
 	 */
